The star that flies from a score badge to the energy counter can leave from and land at the wrong spot. When the badge is drawn scaled, as on a zoomed page, the star does not start at the badge's middle. When the score group has padding or does not place children at its corner, the whole flight is shifted. The star should start at the visible middle of the badge and land on the target screen position however the group arranges its children, and it should not become one of them or disturb their layout. Timing and callbacks stay the same.

The flight in updateStarAnimation is worked out in screen positions and then turned into translations inside the score group. The star is added as an ordinary child of that group, and translationX and translationY run from startX and startY to toX and toY, each less the group's screen corner and half the star's size. This arithmetic holds only if two things are true: the star's untranslated place is the group's own corner, and the badge is drawn at exactly its layout size. Nothing in the method ensures either.

The first assumption fails because a translation is an offset from wherever the parent lays the child. Take a group at screen x 0 with 40 pixels of left padding that it honours when placing children, a star 60 pixels wide and a toX of 900. The final translation is 900 - 0 - 30 = 870, but the star's left edge is laid at 40, so it ends at 910 and its middle lands at 940. A group that lines its children up in a row or column, or aligns them to the other side, would shift it further. Adding and removing a child also asks the group to lay itself out twice for something purely decorative.

The second assumption fails under scaling. getLocationOnScreen gives the badge's corner with the transforms of the badge and its ancestors applied, while getWidth and getHeight are plain layout sizes. With the corner at x 300, a width of 100 and a scale of 2, the badge covers 300 to 500 on screen and its middle is 400. The present lines add 50 and take the middle to be 350, so with the same 60 pixel star and a group at 0, startX is 320 where it should be 370. The click-read adapter calls this method and also has an update that takes a Matrix, so pages are probably zoomed in practice, though I still have to check whether that zoom reaches the badge as a view scale.

For the first problem I draw the star in the group's overlay. Overlay content is positioned from the group's corner regardless of padding or child arrangement, it is painted above the children, and it is not in the child list. The overlay does not measure or lay out what it holds, so I give the star its exact size and a frame at the origin before adding it. In the padded example the translation is still 870, but now it starts from 0, so the middle lands on 900. The end listener has to take the star out of the overlay too, since removeView on the group would no longer find it.

The alternative is to keep the child and correct for its laid-out left and top. Those values are known only after a layout pass, so the start would have to be postponed, and the group would still be laid out again around the star. Subtracting the padding would cover one case and assume how the group arranges everything else.

For the second problem I multiply the badge's own scale with that of every ancestor view and apply the product to half the width and height, on top of the screen corner already available. With no scaling the factors are 1 and the start point equals today's. Rotation is not handled by this, and a score group that is itself scaled would still need its own conversion at both ends; I leave that alone because the group presumably sits outside the zoomed page.

The method comment needs mending as well. It says toX and toY are in the score group, yet the code subtracts the group's screen corner from them, so they are screen positions. The arithmetic for the target stays as it is and only the wording changes. The early path without energy, the 600 millisecond duration and the callback at the end are untouched.

A test should use a padded group and check that the star's middle ends on the given screen point, that the group's child count does not change during the flight, and that the overlay is empty when onFinish is heard. A second case should place the badge in a parent scaled by 2 and pin the start at 370 for the values above, with the unscaled case still giving 320.

@@ -6,7 +6,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Shows the new score; when it brings energy, a star flies from the badge to (toX, toY) in the
-     * score group, and the callback hears when it lands. Without energy it hears at once.
+     * Shows the new score; when it brings energy, a star flies from the middle of the badge to the
+     * screen position (toX, toY), and the callback hears when it lands. Without energy it hears at
+     * once. The star is drawn over the score group without becoming one of its children.
      */
     public void updateStarAnimation(PagesDTO.ControlInfoBean controlInfo, DyScoreGroup scoreGroup, boolean hasEnergy,
                                     float toX, float toY, ResultCallback callback) {
@@ -88,13 +90,17 @@
         ImageView star = new ImageView(getContext());
         star.setImageResource(R.drawable.img_score_full);
         int size = Utils.dp2px(getContext(), 20f);
-        scoreGroup.addView(star, new ViewGroup.LayoutParams(size, size));
-        int[] from = new int[2];
+        // The overlay starts at the group's own corner, whatever its padding or child layout,
+        // but it does not lay out what it holds.
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        star.measure(spec, spec);
+        star.layout(0, 0, size, size);
+        scoreGroup.getOverlay().add(star);
+        float[] from = centerOnScreen();
         int[] group = new int[2];
-        getLocationOnScreen(from);
         scoreGroup.getLocationOnScreen(group);
-        float startX = from[0] - group[0] + getWidth() / 2f - size / 2f;
-        float startY = from[1] - group[1] + getHeight() / 2f - size / 2f;
+        float startX = from[0] - group[0] - size / 2f;
+        float startY = from[1] - group[1] - size / 2f;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(star, "translationX", startX, toX - group[0] - size / 2f),
                 ObjectAnimator.ofFloat(star, "translationY", startY, toY - group[1] - size / 2f));
@@ -102,7 +108,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scoreGroup.removeView(star);
+                scoreGroup.getOverlay().remove(star);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -110,4 +116,19 @@
         });
         set.start();
     }
+
+    /** The middle of the badge as drawn on the screen, with its own and its parents' scale. */
+    private float[] centerOnScreen() {
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            scaleX *= ((View) parent).getScaleX();
+            scaleY *= ((View) parent).getScaleY();
+            parent = parent.getParent();
+        }
+        int[] corner = new int[2];
+        getLocationOnScreen(corner);
+        return new float[]{corner[0] + getWidth() * scaleX / 2f, corner[1] + getHeight() * scaleY / 2f};
+    }
 }
